Search result rows handle incomplete participant data badly. When a hit has no sender, the row text falls back to the recipients, but the avatar name stays empty and the avatar has no address. An entry with neither a name nor an address still counts as a participant, so it blocks the fallback to the other side and can take the avatar from a usable sender behind it.

Rows should ignore such entries in both the text and the avatar, and the avatar should fall back to a recipient when there is no usable sender. A participant without a name should be represented by their address in the avatar, and a blank avatar address should be treated as missing. Otherwise users see anonymous rows for mail that can be identified.

The row model names participants in two places, and the two disagree about missing data. `resolveParticipantName` picks a list by folder and falls back to the other list when the first is empty. The avatar only ever looks at `fromParticipants.firstOrNull()`, with no fallback at all. A mail without senders can therefore have a readable participant text next to an avatar with an empty name and a null address.

The second weakness is how "empty" is decided. `ifEmpty { null }` only looks at the size of the list, so a single `ListParticipant` with a blank name and a blank address is enough to suppress the fallback. The avatar has the same problem with position: if a blank entry comes first, `firstOrNull()` takes it even when a complete sender follows.

Take an inbox hit with an empty `fromParticipants` and one recipient called Support Desk who has an address. Today the else branch passes the recipient list to `getDisplayableListParticipantsName`, while `participant` is an empty string and `mail` is null. With the new rules the text still comes from the same recipient, `avatarName` becomes Support Desk, assuming that is what `getParticipantDisplayName` returns for it, and `avatarEmail` becomes that recipient's address.

Now take a draft whose only recipient is blank in both fields and whose sender is Support Desk. Today `toParticipants.ifEmpty { null }` returns the one-entry list, so the sender is never considered and the text is built from the blank entry. After the change the recipient list counts as having nobody to show, and the sender list is passed on. The avatar already uses the sender here, and that does not change.

I want one definition of a participant worth showing, and both picks should use it. A participant qualifies if `getParticipantDisplayName` gives a non-blank result or, failing that, if `email` is not blank. `displayLabel` returns the first of these that has content, or null. `displayableOrNull` filters a list with it and turns an empty result into null, so the folder rule in `resolveParticipantName` becomes a plain choice between `recipients ?: senders` and `senders ?: recipients`.

A smaller fix would be to add a recipient fallback to the avatar alone and leave the list checks as they are. That solves the first example but not the second, and a blank first sender would still win the avatar. Another option is to let the avatar follow the folder rule, so that sent mail shows a recipient there. I decide against it, because that would change the avatar on well-formed sent and draft mail, whereas the problem here is incomplete data. The avatar therefore stays with the first usable sender and only turns to the recipients when there is none.

Two details of the avatar change as well. A sender with an address but a blank display name now gives the address as `avatarName` instead of a blank string. A participant with a name but a blank address now gives null for `avatarEmail`. Null is already what this field receives when there is no sender, and `firstLineText` treats blank input the same way, so the view should not meet a new kind of value.

If neither side has anybody to show, null still goes to `getDisplayableListParticipantsName`, as it does today when both lists are empty. The avatar then has an empty name and a null address. I do not invent a placeholder text for that case. What `getParticipantDisplayName` returns for a participant with no data still has to be checked. If it returns some non-blank placeholder, that entry counts as displayable, and the fallback does not start for it. Mixed lists also change slightly: blank entries no longer reach the helper that builds the text, while the remaining entries keep their order.

Nothing changes for callers at the level of signatures. The search result view model maps each item of a page through `map` with the current interactivity state, and that call stays as it is. Each participant's label may be worked out more than once per row, which I accept because the lists are probably short and the work is a few string checks. The header comment and the comment on the folder rule need rewording, since both picks now skip blank participants and "empty" is no longer the right word for the condition.

Tests should pin down both examples, with text and avatar checked together. Further cases are a blank sender followed by a complete one, where the second must supply the avatar, and a sender with only an address, where `avatarName` must be that address. A named sender with a blank address must give a null `avatarEmail`. A sent mail with complete data on both sides should still name its recipients and keep the sender's avatar, which guards against the fallback starting too early.

@@ -1,8 +1,9 @@
 /*
  * Turns one advanced-search hit into the row model that the results list draws. The mapper class
  * holds the context and date provider, and each call goes through the private builder. The builder
- * finds the folder, picks which participants to name, and uses the selection state to set tap,
- * swipe and read-status behaviour. It also wraps every row action as a deferred callback that
+ * finds the folder, picks which participants to name and whose avatar to draw, and uses the
+ * selection state to set tap, swipe and read-status behaviour. Participants with neither a name
+ * nor an address are left out of both picks. The builder also wraps every row action as a deferred callback that
  * carries the same entity.
  */
 package com.sysabex.yaaniemail.ui.email.advancedsearch.results.presentation
@@ -57,12 +58,9 @@
 
     val from = type.resolveParticipantName(fromParticipants, toParticipants)
 
-    // An empty sender list yields an empty avatar name instead of failing.
-    val participant = fromParticipants.firstOrNull()
-        ?.let { MessageHelper.getParticipantDisplayName(it) }
-        .orEmpty()
-    // The address comes from the same first sender as the name above.
-    val mail = fromParticipants.firstOrNull()?.email
+    // Null when neither senders nor recipients have anybody to show; the avatar name is then empty
+    // and the avatar address is null.
+    val avatarParticipant = resolveAvatarParticipant()
 
     val isSelected = selection.containsId(remoteId)
     // True only while no row is selected; it gates both swipe actions and isSwipeEnabled.
@@ -99,8 +97,9 @@
         dateText = formatDate(context, dateTimeProvider),
         firstLineText = firstLine.ifBlank { null },
         participantsText = from,
-        avatarName = participant,
-        avatarEmail = mail,
+        avatarName = avatarParticipant?.displayLabel().orEmpty(),
+        // A blank address is passed as null, the same as a missing one.
+        avatarEmail = avatarParticipant?.email?.ifBlank { null },
         canBeReplied = type != MailFolder.DRAFTS && type != MailFolder.OUTBOX,
         isSwipeEnabled = isEditMode,
         isSelected = isSelected,
@@ -125,15 +124,32 @@
     fromParticipants: List<ListParticipant>,
     toParticipants: List<ListParticipant>,
 ): String {
+    val senders = fromParticipants.displayableOrNull()
+    val recipients = toParticipants.displayableOrNull()
     val participants = when (this) {
         // Sent and draft mail name their recipients, and other folders name their senders; each
-        // list falls back to the other when empty. For example, a draft with no recipients shows
-        // its sender. If both lists are empty, null is passed on.
-        MailFolder.DRAFTS, MailFolder.SENT -> toParticipants.ifEmpty { null } ?: fromParticipants.ifEmpty { null }
-        else -> fromParticipants.ifEmpty { null } ?: toParticipants.ifEmpty { null }
+        // list falls back to the other when it has nobody to show. For example, a draft whose only
+        // recipient is blank shows its sender. If neither list has anybody, null is passed on.
+        MailFolder.DRAFTS, MailFolder.SENT -> recipients ?: senders
+        else -> senders ?: recipients
     }
     return MessageHelper.getDisplayableListParticipantsName(participants)
 }
+
+/**
+ * Keeps only the participants that have something to show, in their original order. Returns null
+ * instead of an empty list, so that callers can fall back with the elvis operator.
+ */
+private fun List<ListParticipant>.displayableOrNull(): List<ListParticipant>? =
+    filter { it.displayLabel() != null }.ifEmpty { null }
+
+/**
+ * The display name of the participant, or the address when that name is blank. Null means that the
+ * participant has neither.
+ */
+private fun ListParticipant.displayLabel(): String? =
+    listOf(MessageHelper.getParticipantDisplayName(this), email)
+        .firstOrNull { !it.isNullOrBlank() }
 
 private fun InteractivityViewState.containsId(remoteId: String): Boolean =
     selectedIds.any { it == remoteId }
@@ -153,6 +169,16 @@
     }
 
     else -> DraftState.DraftHidden
+}
+
+/**
+ * The avatar belongs to the first displayable sender in every folder. Only when there is no such
+ * sender does it go to the first displayable recipient, so a row that names somebody always has
+ * an avatar name too.
+ */
+private fun MailEntity.resolveAvatarParticipant(): ListParticipant? {
+    val candidates = fromParticipants.displayableOrNull() ?: toParticipants.displayableOrNull()
+    return candidates?.firstOrNull()
 }
 
 /**
